Sharing to WeChat treats thumbnails unevenly. Bytes supplied with the bean go out whatever their size, while thumbnails made from a picture are held to 32 KB. A snapshot with no thumbnail is sent as a link even when its picture is on disk. Pictures are also decoded at full size just to make a tiny preview. Every thumbnail should respect the limit, with unusable oversized bytes giving way to the picture. Snapshots with a readable picture should go out as images, and others without a usable thumbnail as links. Preview decoding should use far less memory.

The share method builds one of two messages, and each gets its thumbnail in its own way. A snapshot bean whose thumb is set becomes an image message carrying those bytes directly. Anything else goes down the webpage path, which also copies thumb directly when there is one and otherwise decodes a picture and passes it to UtileTools.getWXImgData with a limit of 32 * 1024. So the limit applies only to thumbnails this class makes itself, never to the ones handed in.

That is the first gap. If a bean arrives with a 50,000-byte thumb, both message types put all 50,000 bytes in thumbData. The limit passed to the helper is there for a reason, and the SDK probably refuses a message whose thumbnail is larger. The user would then see a failed share, although the bytes hold a perfectly good picture that only needs shrinking. The same bean without any thumb would have had its picture reduced, which is an odd reward for supplying less.

The second gap is in the snapshot condition, which demands isSnapshot and a non-null thumb together. A snapshot bean that has only localBitmap set fails it and lands in the webpage path, where title and description must not be empty. A snapshot is about its picture, and the picture is already named by localBitmap, the same path the image message passes to setImagePath. A missing preview is no good reason to turn it into a link, since the preview can be made from that file.

The third weakness is the cost of making a preview. Both calls to BitmapFactory.decodeFile load the picture at its full dimensions. A 1080 by 1920 screenshot at four bytes per pixel takes 8,294,400 bytes of memory, all to produce at most 32 KB of output. Once snapshots start making their own thumbnails from local files, this decode runs more often and on exactly the kind of picture that is large, so I want to settle it at the same time.

I treat all three as one piece of work: where a thumbnail comes from and how it is brought to size. The limit becomes a class constant, MAX_THUMB_BYTES, and toThumbData becomes the only place that calls UtileTools.getWXImgData, with the same arguments as now. Supplied bytes pass through fitSuppliedThumb, and snapshots ask getSnapshotThumb, which tries the supplied bytes first and the local picture second. The share method then reads as a choice between messages and no longer as a mix of choices and decoding.

For supplied bytes I leave anything within the limit completely alone. A thumb of exactly 32,768 bytes is returned as the same array, and so is a smaller one, so a bean that already carries a sensible preview gets no recompression and no quality loss. Only at 32,769 bytes and above do I decode and hand the result to the existing helper. Re-encoding every thumb would be more uniform, but it would alter previews that are fine today and spend work for nothing.

Oversized bytes might not be a decodable picture at all. Then fitSuppliedThumb returns null, and I let that mean the same as having no thumb. On the webpage path the code moves on to its usual fallback order of cached file, local bitmap path and bundled default drawable. For a snapshot the local picture is tried next. Sending the unreadable bytes anyway would keep today's outcome, but that outcome is a thumbnail above the limit, which is the very thing I want to stop.

If a snapshot yields no thumbnail from either source, it goes to the webpage path, just as a snapshot without a thumb does now, and still needs a title and a description there. I prefer this to reporting a failure straight away, because a bean with no readable picture may still hold a valid link. A snapshot with a small supplied thumb stays an image message even if its local file cannot be read, since I do not check the file in that case and the present code does not either.

There is a visible consequence to accept. A snapshot bean with no thumb, a readable local picture and both texts filled in is sent as a webpage today and will be sent as an image. That is the point of the isSnapshot flag, and the title and description are still set on the message afterwards for either type. ShareAgentController constructs this class with the API object, a type and the bean, and that constructor keeps its shape, so nothing has to move on that side.

For the memory cost I read only the bounds first, then decode with inSampleSize. The factor doubles while the shorter side, divided by the next factor, stays at 240 or more. For 1080 by 1920 the steps give 540, then 270, then 135, so the factor stops at 4 and the bitmap is 270 by 480, about 518,400 bytes and not 8,294,400. Using the shorter side matters for long scrolling screenshots, which would become uselessly narrow if the longer side drove the choice.

Small and broken pictures need no special treatment. A 300 by 300 image gives 150 at the first step, so the factor stays at 1 and it decodes as it does now. When the bounds cannot be read, the reported sides are -1, the loop never runs, and the second decode returns null like the present call would. An empty path returns null before any decoding. I do not know the exact preview dimensions getWXImgData settles on, so it is worth checking that 240 comfortably covers them.

I considered folding the whole webpage fallback into one helper as well, but it also decides between a remote cache and the local path and reports its own failure, and moving that would blur what actually changes. Swapping the two decodeFile calls for decodeThumbSource keeps the selection as it stands and only makes the decode cheaper. The bounds pass opens the file a second time, which is a small price next to holding a full-size bitmap in memory.

Tests should pin down the boundary: a 32,768-byte thumb reaches thumbData as the same array, while a decodable larger one arrives reduced. They should also show that a snapshot with only a readable localBitmap produces a WXImageObject even with an empty title, and that one with an unreadable path and both texts produces a WXWebpageObject. An oversized thumb of junk bytes on a link should end with the fallback picture. Finally, a 1080 by 1920 file should give a sample size of 4 and a 300 by 300 file a sample size of 1.

@@ -1,9 +1,11 @@
 /*
  * Sends a share to WeChat through the open SDK's IWXAPI, targeting either the timeline or a chat
  * session depending on the app id. It first runs the base checks, then requires WeChat to be
- * installed and to report at least a fixed API level. A snapshot bean with a thumbnail becomes an
- * image message built from the local bitmap path. Any other bean needs a title and a description
- * and becomes a webpage message, whose URL must pass the whitelist. Failures before the send are
+ * installed and to report at least a fixed API level. A snapshot bean becomes an image message
+ * built from the local bitmap path, provided that a thumbnail was supplied or can be made from that
+ * picture. Any other bean needs a title and a description and becomes a webpage message, whose URL
+ * must pass the whitelist. Supplied thumbnails above the size limit are reduced first, and pictures
+ * are sampled down while they are decoded for a thumbnail. Failures before the send are
  * reported through onShareFinish and return false; a rejected send is reported but the method
  * still returns true.
  */
@@ -29,6 +31,13 @@
 import java.io.File;
 
 public class ShareMMImpl extends AbsShareImpl<IWXAPI> {
+    // Upper limit, in bytes, for the thumbnail that goes out with a message.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Pictures decoded for a thumbnail are sampled down only while their shorter side keeps at
+    // least this many pixels.
+    private static final int MIN_THUMB_SOURCE_SIDE = 240;
+
     public ShareMMImpl(IWXAPI api, int appId, ShareBean bean) {
         super(api, appId, bean);
     }
@@ -52,12 +61,14 @@
            
             // Title and description are set below for both branches, but only the webpage branch
             // requires them to be non-empty.
-            if (this.mBean.isSnapshot && this.mBean.thumb != null) {
+            // A snapshot without any usable thumbnail is treated as a webpage.
+            byte[] snapshotThumb = this.mBean.isSnapshot ? getSnapshotThumb() : null;
+            if (snapshotThumb != null) {
                 WXImageObject imgObj = new WXImageObject();
                 imgObj.setImagePath(this.mBean.localBitmap);
 
                 msg = new WXMediaMessage(imgObj);
-                msg.thumbData = this.mBean.thumb;
+                msg.thumbData = snapshotThumb;
             }
             else {
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
@@ -68,10 +79,8 @@
                 WXWebpageObject wxWebpage = new WXWebpageObject();
                 msg = new WXMediaMessage(wxWebpage);
 
-                if (this.mBean.thumb != null) {
-                    msg.thumbData = this.mBean.thumb;
-                }
-                else{
+                msg.thumbData = fitSuppliedThumb(this.mBean.thumb);
+                if (msg.thumbData == null) {
                     // Thumbnail fallback order: the cached file for a remote imageURL if it
                     // exists, then the bean's local bitmap path, then the bundled default
                     // drawable. Failure is reported only if all of these decode to null.
@@ -82,10 +91,10 @@
                     Bitmap bitmap = null;
 
                     if(!TextUtils.isEmpty(path) && new File(path).exists()){
-                        bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = decodeThumbSource(path);
                     }
                     else{
-                        bitmap = BitmapFactory.decodeFile(this.mBean.localBitmap);
+                        bitmap = decodeThumbSource(this.mBean.localBitmap);
                     }
 
                     if(bitmap == null){
@@ -96,9 +105,7 @@
                         onShareFinish(Constants.ERR_FAIL, "");
                         return false;
                     }
-                    // Passes a byte limit of 32 * 1024 = 32768 to the helper that produces the
-                    // thumbnail bytes.
-                    msg.thumbData = UtileTools.getWXImgData(bitmap, true, 32 * 1024);
+                    msg.thumbData = toThumbData(bitmap);
                 }
 
                 wxWebpage.webpageUrl = this.mBean.shareURL;
@@ -139,4 +146,63 @@
         }
         return true;
     }
+
+    // Thumbnail for an image message: the supplied bytes if they are usable, otherwise one made
+    // from the local picture. Returns null if neither works.
+    private byte[] getSnapshotThumb() {
+        byte[] thumb = fitSuppliedThumb(this.mBean.thumb);
+        if (thumb != null) {
+            return thumb;
+        }
+        return toThumbData(decodeThumbSource(this.mBean.localBitmap));
+    }
+
+    // Returns supplied bytes within the limit untouched and reduces larger ones. Returns null if
+    // there are none, or if they are too large and cannot be decoded as a picture.
+    private byte[] fitSuppliedThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= MAX_THUMB_BYTES) {
+            return thumb;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+
+        options.inSampleSize = getThumbSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return toThumbData(BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options));
+    }
+
+    // Decodes a picture file at a reduced size that is still large enough for a thumbnail.
+    private Bitmap decodeThumbSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getThumbSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Goes by the shorter side, so that long screenshots do not become too narrow. Unreadable
+    // bounds are reported as -1 and give a sample size of 1.
+    private int getThumbSampleSize(BitmapFactory.Options bounds) {
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_THUMB_SOURCE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] toThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return UtileTools.getWXImgData(bitmap, true, MAX_THUMB_BYTES);
+    }
 }
